ContainerHolder notices a guest-state switch only while it is being bound. If a user logs in or out while a post stays on screen, the holder keeps showing the container built for the old state until somebody binds it again with the full set of arguments. The owner of a holder should be able to ask it to catch up with the current guest state without supplying the data again. The post or interaction bound last must then appear in a container for the new state. If the state is unchanged, or nothing has been bound yet, the request must do nothing. Existing bind calls keep working as they do.

The holder stores the guest state its container was built under in lastLegacyMode, and ensureContainer compares that with WeiboEnvironment.isGuestUser(). When the two differ, it takes the old container out of the parent and creates another through ContainerViewFactory. That logic is sound, but its only entry points are bindMicroblog and bindInteraction, so the comparison waits for the next bind.

The cause of the gap is that the holder forgets everything it was given. Both bind methods pass their arguments to ensureContainer and then to the container, and nothing is kept. Even if something told the holder that the state had flipped, it could build an empty container at best, because it no longer knows the data, the config or the child view. It has to remember the latest bind before it can act on its own.

I could leave this to callers and have them bind again after a login. MicroblogView does have its microblog, config and extendLayout at hand for that. But each owner would then have to know which kind of bind came last and would rebind even when the state had not moved. The holder already owns the recorded guest state, so the decision belongs here. I also don't want it subscribing to login events: I know of no such hook on WeiboEnvironment, and a subscription would need a matching teardown. An explicit public method, refreshForGuestState, is enough, and the owner decides when to call it.

The refresh goes back through the ordinary bind methods instead of building a container itself. That way the swap stays in ensureContainer, and the child view, which probably still sits in the outgoing container, gets the same treatment as in any rebuild during a bind. The state comparison moves into a small isGuestStateChanged method, so the refresh and the bind path cannot drift apart on what counts as a switch.

Take a holder created and bound with bindMicroblog while isGuestUser() is true, so lastLegacyMode is true. The user logs in and isGuestUser() becomes false. Today the guest container stays until another bindMicroblog arrives. With the refresh, true differs from false, so bindMicroblog runs again with the remembered context, post, config and child view, ensureContainer swaps the container, and lastLegacyMode becomes false. A second refresh compares false with false and returns at once.

Two edge cases shape the details. Before the first bind there is no container and nothing remembered, yet the state could already differ from the value the field holds, so the refresh has to check containerView for null first. The other is which bind to repeat. Testing the remembered data for null would be ambiguous if a caller had bound a null interaction, so I keep an explicit flag, lastBindWasInteraction. Each bind also clears the other kind's data, so a holder reused for an interaction does not hang on to an old post.

The arguments are recorded before ensureContainer runs, so any container that exists always has a complete set of arguments behind it. The cost is that the holder now keeps references to the context, data, config and child view until the next bind or until it is itself released. For a holder that lives inside a view this is probably harmless, since the view tends to hold the same objects. The refresh touches views, so it belongs on the UI thread like the binds. The comment on lastLegacyMode says the value is compared on every bind, which would become incomplete, so it needs to mention the refresh too.

A test should pin down that a refresh before any bind leaves the parent empty, that a refresh with an unchanged state keeps the same container and does not bind again, and that after a flip the new container receives the last data through the matching bind method, for a post and for an interaction. It should also bind a post, then an interaction, flip the state and check that only the interaction is repeated.

@@ -4,7 +4,9 @@
  * creates the container through ContainerViewFactory on first use or replaces it after a
  * guest-state switch. The data is then forwarded to whichever container is current. The container
  * is inserted at index 0 with zero width and weight 1, so it fills the horizontal space left by
- * the parent's other children.
+ * the parent's other children. The arguments of the latest bind are remembered, so that
+ * refreshForGuestState can bring the container up to date after a switch without a new bind from
+ * the owner.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -25,10 +27,20 @@
     private ViewGroup parent;
     private ContainerView containerView;
     /**
-     * Guest state at the time the current container was built; it is compared on every bind to
-     * detect a switch.
+     * Guest state at the time the current container was built; it is compared on every bind and
+     * every refresh to detect a switch.
      */
     private boolean lastLegacyMode;
+    /**
+     * Arguments of the latest bind, kept so that a refresh can repeat it. Only one of
+     * lastMicroblog and lastInteraction is in use; lastBindWasInteraction tells which.
+     */
+    private Context lastContext;
+    private MicroblogInfoExt lastMicroblog;
+    private MicroblogInterActionExt lastInteraction;
+    private boolean lastBindWasInteraction;
+    private ViewConfig lastConfig;
+    private View lastChildView;
     public ContainerHolder(ViewGroup parent) {
         this.parent = parent;
         lastLegacyMode = WeiboEnvironment.isGuestUser();
@@ -41,7 +53,7 @@
         }else{
             // Only a guest-state change causes a rebuild; a later config with a different
             // componentKey keeps the existing container.
-            if(lastLegacyMode!=WeiboEnvironment.isGuestUser()){
+            if(isGuestStateChanged()){
                 lastLegacyMode = WeiboEnvironment.isGuestUser();
                 parent.removeView(containerView.getView());
                 containerView = ContainerViewFactory.create(context,config);
@@ -56,12 +68,44 @@
         }
     }
 
+    private boolean isGuestStateChanged(){
+        return lastLegacyMode!=WeiboEnvironment.isGuestUser();
+    }
+
     public void bindMicroblog(Context context,MicroblogInfoExt microblogInfoExt, ViewConfig viewConfig,View childView){
+        lastContext = context;
+        lastMicroblog = microblogInfoExt;
+        lastInteraction = null;
+        lastBindWasInteraction = false;
+        lastConfig = viewConfig;
+        lastChildView = childView;
         ensureContainer(context,viewConfig,childView);
         containerView.bindMicroblog(microblogInfoExt,viewConfig,childView);
     }
     public void bindInteraction(Context context,MicroblogInterActionExt microblogInterAction, ViewConfig viewConfig,View childView){
+        lastContext = context;
+        lastMicroblog = null;
+        lastInteraction = microblogInterAction;
+        lastBindWasInteraction = true;
+        lastConfig = viewConfig;
+        lastChildView = childView;
         ensureContainer(context,viewConfig,childView);
         containerView.bindInteraction(microblogInterAction,viewConfig,childView);
     }
+
+    /**
+     * Repeats the latest bind on a rebuilt container if the guest state has changed since the
+     * current one was built. Does nothing if the state is the same or nothing has been bound yet.
+     * Call it on the UI thread.
+     */
+    public void refreshForGuestState(){
+        if(containerView==null || !isGuestStateChanged()){
+            return;
+        }
+        if(lastBindWasInteraction){
+            bindInteraction(lastContext,lastInteraction,lastConfig,lastChildView);
+        }else{
+            bindMicroblog(lastContext,lastMicroblog,lastConfig,lastChildView);
+        }
+    }
 }
